Lines in the word list or word file of the new grammar wizard end up as plain text in the grammar. There is no way to give an entry a weight, mark words as optional or attach a semantic tag, so authors must rework the generated XML by hand. Let a line start with a weight between slashes, enclose optional words in square brackets and carry tags in braces, as in `/2/ pay [my] bill {PAY}`, and produce the matching SRGS markup. Plain lines must come out as now, and a line that does not fit the notation must stay literal text.

The wizard turns each non-blank line, typed or read from a file, into one alternative of a `one-of`. Both sources do the same thing: trim the line and add the string to `list`. When the rule is written, each string goes through `escapeText` and lands between `<item>` and `</item>`. Nothing on that path looks at what the line says beyond replacing `&` and `<`.

That is adequate for a flat list of words, but a usable grammar soon needs more. Some alternatives are likelier than others, some phrases have words a caller may leave out, and an application usually wants a value back rather than the spoken text. SRGS has markup for all three: the `weight` attribute on an item, an item with `repeat="0-1"`, and the `tag` element. An author who wants any of them has to open the generated file and edit item after item.

The notation should be one that grammar authors already know. JSGF writes a weight as `/2/` before an alternative, puts optional words in square brackets and puts tags in braces, and the wizard already calls its extra page the JSGF page. I take just those three forms. Parentheses and the vertical bar stay ordinary characters, because every line is already an alternative and each extra special character is one more that could change the meaning of an existing word file.

Take `/2/ pay [my] bill {PAY}`. Today the output is `<item>/2/ pay [my] bill {PAY}</item>`, which asks a recognizer to match slashes and brackets. With the notation understood it becomes `<item weight="2">pay <item repeat="0-1">my</item> bill <tag>PAY</tag></item>`. A plain line such as `salt & pepper` gives `<item>salt &amp; pepper</item>` both before and after, which matters most for people who already keep word files.

The simplest route would be a few string replacements at the point where the item is printed. That breaks down quickly: escaping has to apply to the words but not to the generated markup, an unclosed bracket would yield XML that is not well formed, and a weight belongs on the opening tag, which is printed before the text. So I want a small object per line that reads the line completely first and only then knows how to write itself.

That object is `WordEntry`, a private static nested class of the wizard. Both places that fill `list` create one, so the typed list and the file cannot drift apart in what they accept. The loop in `writeRule` then only indents and calls `write`. `escapeText` moves into the new class unchanged, since the entries are the only thing that still needs it there, and both words and tag text pass through it.

The important decision is what happens to a line that does not fit. Throwing is a poor answer for one stray bracket in a long file: it would probably cost the user the whole rule. Quietly dropping the bad character would change the text without saying so. I fall back to the present behaviour for the whole line: no weight, and the escaped original text as content. For example, `press [one` still gives `<item>press [one</item>`. The fallback is all or nothing, so a half-read line never shows up in the output.

Words are needed for an alternative to make sense. A line holding only `[noise]` could be read as an optional word, but the result would be an alternative that matches silence, and the whole rule could then match without anything being said. I therefore require at least one word outside brackets, and apply the same test inside each bracket pair, so `[]` is rejected too. `[noise]` consequently remains literal, as it is today.

A tag has to follow a word in the same sequence. `{PAY} pay bill` is therefore literal, while `pay bill {PAY}` is not. Tag text may itself contain balanced braces, because semantic scripts sometimes use object literals; `readTag` counts depth and stops at the brace that matches. An empty tag is treated as malformed. A tag inside brackets is fine and ends up within the optional item, so it should apply only when those words are spoken.

The weight is recognised only when the line begins with a slash, so `24/7 support` is untouched. What stands between the slashes must consist of digits with at most one decimal point and must contain at least one digit. `/0.5/ maybe` works, `/usr/ bin` stays literal because `usr` is not a number, and `/./ dot` fails for want of a digit. I check the characters by hand instead of calling `Double.parseDouble`, since that would also accept signs, exponents and suffixes such as `2f`, which do not belong in a `weight` attribute.

Brackets may nest, because reading a sequence is naturally recursive: `call [me [right] back]` works at no extra cost. One limit deserves to be written down. The notation deals in whole words, so `bill[s]` becomes the word `bill` followed by an optional separate word `s`, not an optional plural. The class comment says that brackets enclose whole words, and authors can write `bill` and `bills` on two lines.

There is a real change for existing data, and it is the one being asked for. A line that happens to be well formed in the notation, such as `press [one] now`, no longer yields its brackets as text. I do not add an escape character, because brackets and braces are not things a caller says, and treating a backslash specially would alter yet more lines. What a processor makes of tag content also depends on the grammar's declared tag format; whether the generated header states one still has to be checked, and I leave the header alone.

The code around this uses raw collections and `StringBuffer`, and marks string literals with `NON-NLS` comments, so I keep to that and to plain character loops. No new import is needed. The list stays a raw `List`, and a short comment at its creation records that it now holds `WordEntry` objects, since the cast in the writing loop depends on it.

A test should pin the example above with its weight, optional word and tag, and check that a plain line and one with `&` and `<` give the same item as before. It should cover the literal fallbacks: an unclosed bracket, a stray closing brace, an empty tag, a non-numeric weight, and a line with only optional words. A valid weight followed by a broken bracket, as in `/2/ pay [my`, is worth its own case, because the item must then carry no `weight` attribute and must show the `/2/` in its text. Finally, the same lines typed and read from a file should produce the same items.

@@ -25,6 +25,8 @@
  * 
  * This file wizard prompts the user for info needed to create a source grammar file.
  * The source grammar created is W3C SRGS XML source.
+ * Each line of the word list or word file becomes one alternative of the rule; see
+ * WordEntry for the notation of weights, optional words and tags in a line.
  */
 public class NewSRGXMLFileWizard extends NewFileWizard 
 {
@@ -104,7 +106,8 @@
 	
 	/*
 	 * Generates the content of the new file: the root rule attribute and a rule
-	 * built from the word list or the word file entered on the JSGF page.
+	 * built from the word list or the word file entered on the JSGF page. Weights,
+	 * optional words and tags noted in the lines become SRGS markup.
 	 */
 	protected String getFileContent(LanguageDTD dtd)
     {
@@ -138,6 +141,7 @@
 				String wlist = jsgfPage.wlist;
 				String fname = jsgfPage.fname;
 		
+				// Holds one WordEntry for each line that is not blank.
 				List list = new ArrayList();
 				// A typed word list wins over a word file; the file is read only when the list is
 				// empty.
@@ -147,7 +151,7 @@
 					while (t.hasMoreTokens()) {
 						String word = t.nextToken().trim();
 						if (word.length() > 0)
-							list.add(word);
+							list.add(new WordEntry(word));
 					}
 				} else if (fname != null && fname.length() > 0) {
 					readWordsFromFile(list, fname);
@@ -173,23 +177,13 @@
 				indent(out); indent(out); out.println("<one-of>"); //$NON-NLS-1$
 				for (Iterator it =list.iterator();it.hasNext();) {
 					indent(out); indent(out); indent(out);
-					out.print("<item>"); out.print(escapeText(String.valueOf(it.next()))); out.println("</item>") ; //$NON-NLS-1$ //$NON-NLS-2$
+					((WordEntry) it.next()).write(out);
 				}
 				indent(out); indent(out); out.println("</one-of>"); //$NON-NLS-1$
 				indent(out); out.println("</rule>"); //$NON-NLS-1$
 			}
 
-			private String escapeText(String s) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < s.length(); i++) {
-					char c = s.charAt(i);
-					if (c == '&') sb.append("&amp;"); //$NON-NLS-1$
-					else if (c == '<') sb.append("&lt;"); //$NON-NLS-1$
-					else sb.append(c);
-				}
-				return sb.toString();
-			}
-
+			// The lines of the file use the same notation as the typed word list.
 			private void readWordsFromFile(List list, String fname) throws IOException {
 				FileInputStream fis = null;
 				try {
@@ -204,7 +198,7 @@
 						if (nextLine != null){
 							nextLine = nextLine.trim();
 							if (nextLine.length()>0)
-								list.add(nextLine);
+								list.add(new WordEntry(nextLine));
 						} else {
 							break;
 						}
@@ -219,6 +213,130 @@
 		
 	    return temp.getNewFileContent();
     }
+
+	/**
+	 * One line of the word list or word file, written as one item of the rule.
+	 * A line may use this notation:
+	 *   /2.5/ at the start gives the weight of the alternative,
+	 *   [words] encloses whole words that may be left out; brackets may nest,
+	 *   {text} after a word attaches a semantic tag; braces in the text must balance.
+	 * A line that does not fit the notation, or has no word outside brackets, is
+	 * taken as literal text as a whole.
+	 */
+	private static class WordEntry {
+		private final String text;
+		private int pos;
+		private String weight;
+		private String content;
+
+		WordEntry(String line) {
+			text = line;
+			StringBuffer sb = new StringBuffer();
+			if (readWeight() && readSequence(sb, false)) {
+				content = sb.toString().trim();
+			} else {
+				weight = null;
+				content = escapeText(line);
+			}
+		}
+
+		void write(PrintWriter out) {
+			out.print("<item"); //$NON-NLS-1$
+			if (weight != null) {
+				out.print(" weight=\"" + weight + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			out.print(">"); out.print(content); out.println("</item>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Reads the weight, if the line starts with a slash.
+		 * @return false if there is a slash but no valid weight
+		 */
+		private boolean readWeight() {
+			if (text.charAt(0) != '/')
+				return true;
+			int end = text.indexOf('/', 1);
+			if (end < 0)
+				return false;
+			weight = text.substring(1, end).trim();
+			pos = end + 1;
+			return isWeight(weight);
+		}
+
+		// Only digits and one decimal point are allowed, with at least one digit.
+		private boolean isWeight(String s) {
+			boolean digit = false;
+			boolean point = false;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c >= '0' && c <= '9')
+					digit = true;
+				else if (c == '.' && !point)
+					point = true;
+				else
+					return false;
+			}
+			return digit;
+		}
+
+		/**
+		 * Reads words, optional parts and tags up to the end of the line or, inside
+		 * brackets, up to the closing bracket.
+		 * @return false if the notation is broken or the sequence has no word of its own
+		 */
+		private boolean readSequence(StringBuffer sb, boolean inBrackets) {
+			boolean hasWord = false;
+			while (pos < text.length()) {
+				char c = text.charAt(pos++);
+				if (c == ']') {
+					return inBrackets && hasWord;
+				} else if (c == '[') {
+					sb.append("<item repeat=\"0-1\">"); //$NON-NLS-1$
+					if (!readSequence(sb, true))
+						return false;
+					sb.append("</item>"); //$NON-NLS-1$
+				} else if (c == '{') {
+					if (!hasWord || !readTag(sb))
+						return false;
+				} else if (c == '}') {
+					return false;
+				} else {
+					if (!Character.isWhitespace(c))
+						hasWord = true;
+					sb.append(escapeText(String.valueOf(c)));
+				}
+			}
+			return !inBrackets && hasWord;
+		}
+
+		// Reads the tag text up to the brace that matches the one already read.
+		private boolean readTag(StringBuffer sb) {
+			int start = pos;
+			int depth = 1;
+			while (pos < text.length()) {
+				char c = text.charAt(pos++);
+				if (c == '{') {
+					depth++;
+				} else if (c == '}' && --depth == 0) {
+					String tag = text.substring(start, pos - 1).trim();
+					sb.append("<tag>").append(escapeText(tag)).append("</tag>"); //$NON-NLS-1$ //$NON-NLS-2$
+					return tag.length() > 0;
+				}
+			}
+			return false;
+		}
+
+		private static String escapeText(String s) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c == '&') sb.append("&amp;"); //$NON-NLS-1$
+				else if (c == '<') sb.append("&lt;"); //$NON-NLS-1$
+				else sb.append(c);
+			}
+			return sb.toString();
+		}
+	}
     
     /**
      * performok returns false.
